The bubble for a voice message I sent does not follow the state of that message. Once a row has shown the failed-upload warning, nothing in the row's refresh takes it away, so a retried upload that succeeds, or a row reused for another message, can still look failed. While a message plays, every refresh also sets the playing animation up afresh, which can make it stutter. On each refresh the row should match the message's current state: transferring, failed, playing or idle. The warning should show only for failed uploads, and a running animation should carry on undisturbed.

The refresh in onUpdateView decides what to show through nested branches. If the message is uploading or downloading, it shows the progress bar and hides the voice icon. Otherwise it swaps the two, and then picks between an animated icon, a static icon, and a static icon plus warning. The trouble is that the branches do not all touch the same views. setShowWarningView is called in one place only, with true, on the path where the message is neither in transfer nor uploaded. No other path says anything about the warning.

That matters because a holder outlives a single state, and in a list it probably outlives a single message too. Take a message whose upload fails: isUploading and isDownloading are false, isUploadSuccess is false, so the warning is switched on. The user retries and it goes through. On the next refresh isUploadSuccess is true, isPlaying is false, and the present lines set chat_g_voice3 and stop there. The icon is right, but the warning raised earlier is never withdrawn. The base class or the adapter may reset it before each refresh, which still has to be checked, but this method should not depend on that when it is the one raising the flag.

The animation has a related weakness. While isPlaying is true, each refresh calls setImageResource with animlist_play_voice_right and then start on whatever drawable results. On platform versions where setImageResource loads the drawable again, that is a new AnimationDrawable beginning at its first frame. If refreshes arrive often during playback, the bubble keeps jumping back to the start instead of cycling. The transfer branch has the opposite gap: it hides the icon but leaves its drawable alone, so an animation from an earlier state stays attached to the hidden view.

I could patch this with a setShowWarningView call passing false in each of the other branches. That would work today, but it keeps the shape that caused the problem: every branch has to remember every view, and the next one added can forget again. I prefer to separate the two questions. First work out which of four states the message is in, then set the progress bar, the icon and the warning from that state, every time. The four states already exist implicitly in the branches, so naming them in a small private enum adds no new concept, and the warning becomes one call whose argument is simply whether the state is the failed one.

The order in which the state is resolved has to match the present precedence. Transfer wins over everything, so a message being retried shows progress even though it is not yet uploaded. Failure comes next, before the playing check, because today a message that is not uploaded gets the static icon even if the player says it is playing. Only an uploaded message is asked about playback. Keeping that order means the progress bar and icon visibility come out exactly as now for every combination of flags, and so does the choice of icon whenever the icon is visible.

For playback, I want to install the animation only when the view does not already hold an AnimationDrawable, and start it only when it is not running. The second check covers a row that was detached and came back: its drawable is still the animation, but the platform has stopped it, so it needs a start. In every other state, including transfer, the static icon is set, which detaches any animation. The one assumption is that nothing else puts a different AnimationDrawable on this view; the base class should be checked for that, though a right-hand row has no reason to carry one.

Running the same examples through the new logic: the retried message resolves to transferring during the upload, so the bar shows and the warning is already off, and then to idle once uploaded, with the static icon and setShowWarningView receiving false. A playing message refreshed three times gets its animation installed and started on the first refresh, and the other two leave it alone as long as it is still running.

Outside this class nothing has to move. Activity_DuijiangRecord registers the provider with new VoiceViewRightProvider(this), and the constructor and overridden methods keep their signatures. The new enum and helpers are private. The class comment says that failed uploads are flagged, and it should now also say that the warning is cleared otherwise.

A test should drive one holder through a sequence rather than check states in isolation, since the defect lives in the transitions. Failed, then uploading, then uploaded should leave the warning off from the second step on. Playing refreshed twice should keep the same drawable instance, and playing followed by idle should end on a drawable that is not an AnimationDrawable. A failed message that is also reported as playing should still show the static icon with the warning.

@@ -3,7 +3,8 @@
  * calls acceptHandle to claim a message, onCreateVoiceView to inflate the layout, onSetViewHolder
  * once per holder to set the idle mic icon, and onUpdateView on each refresh. onUpdateView shows
  * either a progress bar or the voice icon, animates the icon while this message is playing, and
- * flags failed uploads with the warning view. It also fills in the seconds, hides the nickname and
+ * shows the warning view for failed uploads only, clearing it in every other state. It also fills
+ * in the seconds, hides the nickname and
  * loads the user's own avatar.
  */
 package com.garbenor.duijiang.uis.record;
@@ -22,6 +23,9 @@
 
 public class VoiceViewRightProvider extends VoiceViewLeftProvider{
 
+	// What the bubble of a sent message can show; exactly one applies at each refresh.
+	private enum SendState { TRANSFERRING, FAILED, PLAYING, IDLE }
+
 	public VoiceViewRightProvider(Context context) {
 		super(context);
 	}
@@ -32,32 +36,32 @@
 		return msg.getType() == XMessageTypes.VOICE && msg.isFromSelf();
 	}
 	
+	private SendState resolveSendState(XMessage msg){
+		if(msg.isUploading() || msg.isDownloading()){
+			return SendState.TRANSFERRING;
+		}
+		// A message that is not uploaded counts as failed, even while it is playing.
+		if(!msg.isUploadSuccess()){
+			return SendState.FAILED;
+		}
+		return VoicePlayProcessor.getInstance().isPlaying(msg) ? SendState.PLAYING : SendState.IDLE;
+	}
+	
 	@Override
 	protected void onUpdateView(VoiceViewHolder holder, XMessage msg){
-		if(msg.isUploading() || msg.isDownloading()){
-			holder.mProgressBar.setVisibility(View.VISIBLE);
-			holder.mImageViewVoice.setVisibility(View.GONE);
+		SendState state=resolveSendState(msg);
+		boolean transferring=state==SendState.TRANSFERRING;
+		ImageView voice_iv=holder.mImageViewVoice;		//获取到语音图标
+		holder.mProgressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
+		voice_iv.setVisibility(transferring ? View.GONE : View.VISIBLE);
+		if(state==SendState.PLAYING){
+			keepPlayAnimation(voice_iv);
 		}else{
-			ImageView voice_iv=holder.mImageViewVoice;		//获取到语音图标
-			holder.mProgressBar.setVisibility(View.GONE);
-			voice_iv.setVisibility(View.VISIBLE);
-			if(msg.isUploadSuccess()){					//上传成功
-				// When this message is playing, the animation-list drawable is set and its
-				// animation restarted on every refresh; otherwise the static icon is shown.
-				if(VoicePlayProcessor.getInstance().isPlaying(msg)){
-				    voice_iv.setImageResource(R.drawable.animlist_play_voice_right);
-		            ((AnimationDrawable) voice_iv.getDrawable()).start();
-				}else{
-					voice_iv.setImageResource(R.drawable.chat_g_voice3);
-				}
-				
-			}else{													//失败了以后
-				voice_iv.setImageResource(R.drawable.chat_g_voice3);
-				// The warning is raised only on this path, when the message is neither
-				// transferring nor uploaded successfully.
-				setShowWarningView(holder.mViewWarning,true);
-			}
+			// Setting the static icon also drops an animation left from an earlier state.
+			voice_iv.setImageResource(R.drawable.chat_g_voice3);
 		}
+		// Set on every refresh, so a retried upload or a reused row loses its old warning.
+		setShowWarningView(holder.mViewWarning,state==SendState.FAILED);
 		showSeconds(holder.mTextViewVoice, msg);	//显示语音秒数	
 		holder.mTextViewNickname.setVisibility(View.INVISIBLE);  //隐藏自己的昵称
 		int defimgres;
@@ -81,4 +85,15 @@
 	protected View onCreateVoiceView(Context context) {
 		return LayoutInflater.from(context).inflate(R.layout.message_content_voice_right, null);
 	}
+	
+	// Starts the playing animation, or leaves it alone when it is already running.
+	private void keepPlayAnimation(ImageView voice_iv){
+		if(!(voice_iv.getDrawable() instanceof AnimationDrawable)){
+			voice_iv.setImageResource(R.drawable.animlist_play_voice_right);
+		}
+		AnimationDrawable animation=(AnimationDrawable) voice_iv.getDrawable();
+		if(!animation.isRunning()){
+			animation.start();
+		}
+	}
 }
